The recorder is given a maximum duration from the config, but nothing reacts when that limit is reached or when the platform recorder reports an error mid-recording. The recording silently ends while callers still believe it is running, and a new start fails until someone calls stop. A recording that ends by itself should be finalized and released at once. Callers that want to know should be told, with the file, or with null on error. A later stop call should still hand that result back once, so callers that never listen keep working.

Today startRecord passes configBean.getDuration() to setMaxDuration and then forgets about it. MediaRecorder enforces that limit on its own: once it is reached, it stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. No info listener and no error listener are ever registered. The class therefore has no idea that the recording is over. The handler still delivers the delayed true, the caller's interface still shows a running recording, and the finished file only comes back if the caller happens to call stopRecord.

There is a second consequence. After the limit, mMediaRecorder is still non-null. The next startRecord sees created as false and reuses that recorder, and setAudioSource on a recorder in that state throws IllegalStateException. The catch block then reports false and deliberately leaves the recorder alone, because it assumes a non-null recorder is a running one. So after hitting the limit, a user cannot start a new recording until stopRecord has been called. The comment "A recorder already here is recording" is simply not true in that case.

Take a config with a duration of 60000. Under the present lines, at 60 s the platform stops writing and nothing happens in this class. A stopRecord at 90 s calls stop() on a recorder that has already ended, and what stop() does then is up to the platform. Either way the caller learns about the end 30 s late. Under the new lines, at 60 s the info listener finalizes and releases the recorder, remembers the file, and passes it to any registered listener. A stopRecord at 90 s finds no recorder, hands that same file to end, and clears it. A startRecord in between creates a fresh recorder and succeeds.

I want the shutdown logic in exactly one place, because three paths now need it: a caller stopping, the limit being reached, and the recorder reporting an error. I plan a private finishRecorder that removes pending handler callbacks and calls stop(). If stop() throws a RuntimeException, it resets the recorder instead. In both cases it releases the recorder and nulls the field, and it returns whether stop succeeded. stopRecord then turns that result into new File(filePath) or null, just as it does now.

A single bound listener for the info and error events seems nicer, but the callers show why it is not enough. One caller passes null as the config and relies only on stopRecord. Another calls stopRecord(null) and stopRecord with a consumer, and never registers anything new. If the auto-stopped file were only delivered to a listener, those callers would lose it. So I keep the result in the object, as a flag plus a possibly null file. The next stopRecord hands it over once, even when it is null because of an error, so end is called in the same cases a normal stop would call it. The listener is optional and is set through a public setter that callers can adopt when they like. A caller that uses both gets the file twice, once from each. I document that instead of hiding it.

The old doc comment on stopRecord said it does nothing and never calls end when no recorder exists. That now needs a qualification. It is still true when there has been no recording, or when the result has already been handed over. It is false right after an automatic stop. I rewrite that comment, and I also extend the class header so it mentions automatic endings.

The listeners are registered only inside the created branch. That way a second startRecord on a live recorder, which fails on setAudioSource, changes nothing about the running recording. The same branch also clears any unclaimed auto-stop result, since a new recording makes the old one stale. Both listeners first check that the recorder they were called for is still the one in mMediaRecorder. This guards against a late event for a recorder that stopRecord has already finished and dropped. The info lambda then reads filePath at the time it fires, which is the path of that recording.

The info listener reacts only to the max-duration code and ignores every other info code. For the max-duration case, the file is reported only if finishRecorder's stop() succeeded. Otherwise the result is null, following the same rule stopRecord uses today. The error listener logs the what and extra codes with Timber, finishes the recorder, ignores the success flag, and always reports null, because the data after a recorder error cannot be trusted.

Because finishRecorder clears the handler, a limit or error inside the first 500 ms cancels the pending start.accept(true). That matches stopRecord's existing rule that nobody gets a stale true after the recording is over. A caller with a tiny duration would then see its start consumer never called, so the auto-stop listener is how it learns the outcome. A duration of zero or less means MediaRecorder applies no limit, so the info path never fires and behaviour is exactly as before.

MediaRecorder probably delivers these events on the Looper of the thread that created it, falling back to the main Looper. In practice that is the same thread that owns the Handler, so the listeners, stopRecord and startRecord do not race on mMediaRecorder. I still keep the identity check, because it is cheap.

One small difference in stopRecord: end is now called outside the try. Today an exception thrown by the consumer itself would be caught and end would be called again with null. Now it propagates. I consider this a correction rather than a contract anyone relies on, since the catch was meant for recorder failures.

Tests should pin down several things. With a short duration, the listener receives a File whose path equals the generated filePath. A following stopRecord passes that file to end exactly once, and a second stopRecord does nothing. A startRecord after the limit succeeds instead of reporting false. An injected recorder error yields null to the listener and null to the next stopRecord's end. Finally, a plain start and stop without reaching the limit still returns the file and never calls the listener.

@@ -3,7 +3,9 @@
  * storage, using the limits and quality from a RecorderConfig. startRecord() configures and starts
  * the shared MediaRecorder and reports success after a delay through the handler. stopRecord()
  * must follow it: it cancels that pending report, finalizes the recorder, and hands back the file
- * from filePath, or null if stopping fails.
+ * from filePath, or null if stopping fails. When the recording ends by itself, at the configured
+ * maximum duration or on a recorder error, the recorder is finalized at once, the optional
+ * auto-stop listener is told, and the next stopRecord() hands the same result back once.
  */
 package com.obtador.lib_common.utils.audio;
 
@@ -30,6 +32,24 @@
      * thread with a Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Told when a recording ends without stopRecord(): with the file when the maximum duration is
+     * reached, or with null when the recorder reports an error.
+     */
+    private Consumer<File> autoStopListener;
+    /**
+     * Whether a recording ended by itself and its result has not yet gone to stopRecord().
+     */
+    private boolean autoStopped;
+    private File autoStoppedFile;
+
+    /**
+     * Sets who is told when a recording ends by itself. A later stopRecord() still hands the same
+     * result to its own consumer once. Pass null to stop listening.
+     */
+    public void setOnAutoStopListener(Consumer<File> listener) {
+        autoStopListener = listener;
+    }
 
     /**
      * A null config returns without calling start at all.
@@ -41,6 +61,24 @@
         boolean created = mMediaRecorder == null;
         if (created) {
             mMediaRecorder = new MediaRecorder();
+            autoStopped = false;
+            autoStoppedFile = null;
+            // The recorder stops writing by itself at the maximum duration; finish it then so the
+            // file is complete and the next start gets a fresh recorder.
+            mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (mr != mMediaRecorder
+                        || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    return;
+                Timber.d("录音达到最长时间");
+                onAutoStop(finishRecorder() ? new File(filePath) : null);
+            });
+            mMediaRecorder.setOnErrorListener((mr, what, extra) -> {
+                if (mr != mMediaRecorder)
+                    return;
+                Timber.e("录音出错 what=%d extra=%d", what, extra);
+                finishRecorder();
+                onAutoStop(null);
+            });
         }
         try {
             // 设置音频录入源
@@ -87,28 +125,50 @@
     }
 
     /**
-     * Does nothing, and never calls end, when no recorder exists.
+     * When no recorder exists, hands over the result of a recording that ended by itself, once;
+     * otherwise it does nothing and never calls end.
      */
     public void stopRecord(Consumer<File> end) {
         handler.removeCallbacksAndMessages(null);
+        if (mMediaRecorder == null) {
+            if (autoStopped) {
+                File file = autoStoppedFile;
+                autoStopped = false;
+                autoStoppedFile = null;
+                if (end != null)
+                    end.accept(file);
+            }
+            return;
+        }
+        File file = finishRecorder() ? new File(filePath) : null;
+        if (end != null)
+            end.accept(file);
+    }
+
+    /**
+     * Cancels the pending start report, stops and releases the recorder. Returns false when stop()
+     * fails, in which case the file is not usable.
+     */
+    private boolean finishRecorder() {
+        handler.removeCallbacksAndMessages(null);
+        boolean stopped;
         try {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.stop();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-                if (end != null) {
-                    end.accept(new File(filePath));
-                }
-            }
+            mMediaRecorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-            if (end != null)
-                end.accept(null);
+            mMediaRecorder.reset();
+            stopped = false;
         }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        return stopped;
+    }
+
+    private void onAutoStop(File file) {
+        autoStopped = true;
+        autoStoppedFile = file;
+        if (autoStopListener != null)
+            autoStopListener.accept(file);
     }
 
     /**
